When a user turns down the fine location request made through `locationPermission` without denying it permanently, the caller never hears back and may wait forever. An ordinary denial should give the caller a false result straight away, so it can carry on without a location. A permanent denial should still lead to the settings dialog, with false reported from its close handler as today.

`locationPermission` reports its outcome only through `callBackMethod`, so a path that never calls `onCallBack` leaves the caller with nothing to act on. In `onPermissionDenied` there is exactly one condition, `permissionDeniedResponse.isPermanentlyDenied`, and nothing handles the case where it is false. An ordinary denial therefore enters the listener and leaves it without any effect. The KDoc even describes this gap, but I read it as a warning about a defect rather than a contract worth keeping: a screen that shows a spinner or holds back a fallback until the answer arrives would probably stay stuck.

Two inputs show the difference. With `isPermanentlyDenied` equal to false, the present code skips the whole body and `onCallBack` is called zero times; afterwards it is called once, with false, before `onPermissionDenied` returns. With `isPermanentlyDenied` equal to true, both the present and the new code call `Globals.gotoSettings` with the same title, message and close label, and false arrives only when the handler passed to it runs.

I handle the ordinary denial first and return, which leaves the settings call as the rest of the method. An `else` after the existing block would behave the same, but the short answer would then sit below a five-line call, and that is how it is easy to miss that one case has no answer. The return matters: without it an ordinary denial would report false and then also open the settings dialog, and the close handler could report false a second time. Calling `onCallBack(false)` before the condition for every denial would have the same double-answer problem for permanent ones. I also don't want to send ordinary denials to the settings dialog, because the system can still ask again in that case and a trip to settings would be needless.

The change a caller can notice is that `onCallBack(false)` now arrives where there was silence before. Any caller of `locationPermission` that relies on that silence has to be checked, though a callback that already copes with false after a permanent denial should cope with it here too. `BaseActivity` asks through `locationPermissions`, a separate function, so its behaviour does not move. The KDoc sentence about the uncalled callback becomes false, so it has to describe the new answer. One limit remains: whether the settings dialog can be dismissed without running its close handler depends on `Globals.gotoSettings`, and that is a separate question.

A test should drive `onPermissionDenied` with a response that is not permanent and check that the callback receives false exactly once and that no settings dialog is opened. A second case with a permanent denial should check that nothing is reported until the close handler runs, and that false is then reported once. Together they pin down both the missing answer and the early return.

@@ -66,9 +66,10 @@
     }
 
     /**
-     * Asks only for fine location. A denial that is not permanent leaves the callback uncalled, so
-     * the caller gets no answer in that case. A permanent denial goes through the settings dialog
-     * as in locationPermissions.
+     * Asks only for fine location. A denial that is not permanent gives false at once, without a
+     * settings prompt, because the system can still ask the user again later. A permanent denial
+     * goes through the settings dialog as in locationPermissions, and false is then reported from
+     * the dialog's close handler.
      */
     fun locationPermission(context: Context, callBackMethod: CallBackMethod) {
         Dexter.withContext(context)
@@ -79,13 +80,18 @@
                 }
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
-                    if (permissionDeniedResponse.isPermanentlyDenied) {
-                        Globals.gotoSettings(context,
-                            "Oops, that didn't work",
-                            "To use your current location, turn on your location services",
-                            context.getString(R.string.close),
-                            { view: View? -> callBackMethod.onCallBack(false) })
+                    if (!permissionDeniedResponse.isPermanentlyDenied) {
+                        // Return here so that the caller gets a single answer and the settings
+                        // dialog stays reserved for permanent denials.
+                        callBackMethod.onCallBack(false)
+                        return
                     }
+                    // The false result is deferred to the close handler passed here.
+                    Globals.gotoSettings(context,
+                        "Oops, that didn't work",
+                        "To use your current location, turn on your location services",
+                        context.getString(R.string.close),
+                        { view: View? -> callBackMethod.onCallBack(false) })
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
